A worker may report a task as failed without giving an error name, since that field is optional. Today such a failure is recorded with no name at all, or with an empty one if the worker sent an empty string. Retry and catch rules work on error names, so a nameless failure gives them nothing dependable to match and leaves the record unclear. Failures reported without a name, or with an empty one, should be recorded as `States.TaskFailed`, the States Language name for a failed task. Names that workers do send, and the cause text, must be recorded unchanged.

The handler passes `input.getError()` straight into `tokenStatusUpdateRepo.updateFailure`, next to the token string and the cause. In the public API the error of a SendTaskFailure request is optional, so a worker that only has a message to offer can leave it out, and `getError()` then returns null. Nothing at the call turns that null into a name, so the repo is told that the task failed and is given no error for it. An empty string travels the same way.

That matters because the error is more than descriptive text. In the States Language, the retriers and catchers of a state select on error names, and a failed task has a reserved name of its own, `States.TaskFailed`. What the runtime does with a null name happens behind the repo, and I would have to check it there. At best every reader of the update probably needs its own rule for a missing name, and at worst a catcher that should fire does not. Either way the ambiguity enters at this call.

Two requests show the difference. With error null and cause "disk full", the present call is `updateFailure(tokenString, null, "disk full")`; it becomes `updateFailure(tokenString, "States.TaskFailed", "disk full")`. With error "OrderRejected" and the same cause, both forms pass "OrderRejected" and "disk full". An error of "" goes through as "" today and is recorded as `States.TaskFailed` afterwards.

I want the substitution here and not behind `updateFailure`. This handler is where a request, with its optional fields, becomes a recorded failure, so it is the one place that knows a null means the worker gave no name. The repo may also receive failures from elsewhere, which I have not checked, and a default applied there could relabel something that is not a reported task failure. Rejecting a request that has no error is not an option either, because the API allows it and workers that rely on this would start to get errors.

The order relative to validation needs care. `Validation.validateError` and `Validation.validateErrorCause` should go on judging exactly what the caller sent, so the default goes in only at the point of recording. Substituting earlier would hide an empty or missing value from the check and could change which requests are refused. `validateError` presumably lets null through, given that the field is optional. If it refuses null or an empty string, that refusal stands and the default is simply never reached for that input.

I treat the empty string like null because it names nothing either, and a client that always fills the field can easily send it. I stop there: a name made only of spaces is odd, but it is something the worker sent, and trimming or reinterpreting it would alter caller data. The cause stays untouched even when it is null, since it is explanatory text and no rule needs a value in it.

The visible effect is limited to nameless failures. Whatever displays or matches the recorded error will now probably show `States.TaskFailed` where it had nothing, and that is the purpose. The handling of a rejected update is unaffected: `updateFailure` is still called once inside the same try, and a `TokenNotFoundException` from it still becomes `HttpError.taskTimedOut(token.getKey())`. The constructor keeps its parameters, which matters because the `SendTaskFailure_Factory` class calls it directly.

A test should mock the repo and pin the arguments of `updateFailure` for four requests: error missing, error empty, error "OrderRejected", and both error and cause missing. The first two expect `States.TaskFailed` with the cause as sent, the third expects its own name, and the last expects `States.TaskFailed` with a null cause. An existing assertion that a null error reaches the repo would have to be brought into line. It is also worth running a state machine with a catcher on `States.TaskFailed` and a worker that sends only a cause, as that exercises the runtime side I am inferring.

@@ -4,6 +4,10 @@
  * token's string in the status-update repo. Each lookup maps to its own HTTP error: a token the
  * manager does not know becomes an invalid-token error, while a known token whose update is
  * rejected becomes a timed-out error keyed by the token's key.
+ *
+ * The error name is optional in the request. A failure that arrives without one is recorded under
+ * the States Language name for a failed task, so the status update always carries a name that retry
+ * and catch rules can refer to. The cause is recorded exactly as it was sent.
  */
 package com.amazonaws.stepfunctions.local.operation;
 
@@ -22,6 +26,12 @@
 
 @Singleton
 public class SendTaskFailure extends Handler<SendTaskFailureRequest, SendTaskFailureResult> {
+    /**
+     * The reserved States Language error name for a task that failed. It is recorded when the
+     * worker reports a failure without naming an error itself.
+     */
+    private static final String TASK_FAILED_ERROR = "States.TaskFailed";
+
     private final ActivityRepo activityRepo;
     private final TokenStatusUpdateRepo tokenStatusUpdateRepo;
     private final TokenManager tokenManager;
@@ -38,7 +48,8 @@
     @Override
     public SendTaskFailureResult handle(SendTaskFailureRequest input) {
         // Validation runs before any lookup, so a malformed error or cause is rejected even when
-        // the token is unknown.
+        // the token is unknown. It judges the error as the caller sent it; the default name for a
+        // missing error is only filled in when the failure is recorded.
         Validation.validateError(input.getError());
         Validation.validateErrorCause(input.getCause());
 
@@ -52,7 +63,11 @@
         }
 
         try {
-            tokenStatusUpdateRepo.updateFailure(token.getTokenString(), input.getError(), input.getCause());
+            // The cause may stay empty, but the error needs a name for the state's rules to match
+            tokenStatusUpdateRepo.updateFailure(
+                    token.getTokenString(),
+                    errorToRecord(input.getError()),
+                    input.getCause());
         } catch (TokenNotFoundException e) {
             // The token is known, but its task is no longer waiting for a result
             throw HttpError.taskTimedOut(token.getKey());
@@ -66,4 +81,18 @@
         // The simple class name, SendTaskFailure, is the name this operation reports.
         return SendTaskFailure.class.getSimpleName();
     }
+
+    /**
+     * Picks the error name to record for a reported failure. An empty name says no more than a
+     * missing one, so both are replaced; any other name is kept as the worker sent it.
+     *
+     * @param sentError the error from the request, may be null
+     * @return the name to record, never null or empty
+     */
+    private static String errorToRecord(String sentError) {
+        if (sentError == null || sentError.isEmpty()) {
+            return TASK_FAILED_ERROR;
+        }
+        return sentError;
+    }
 }
